An extension element writes its attributes in whatever order its attribute map happens to iterate. With the hash map the extension builder fills, that order follows hash codes and table size, not anything meaningful. Two extensions with the same name and the same attributes can therefore render differently depending on how their maps were built. That makes rendered WSDL impossible to compare as text and unstable in output files. Rendering should put attributes in a fixed order that depends only on the attribute names. The original document order cannot be recovered.

Right now `render` writes the start tag and then loops over `attributes.entrySet()`, calling `handler.attribute` for each entry. The comment above that loop admits the order is the map's iteration order. With the HashMap that AbstractExtensionBuilder fills, that is not document order. The constructor keeps the map exactly as given, so the order on output is whatever the caller's map implementation produces.

This is a real flaw, not just a cosmetic one. A HashMap keyed by QName orders entries by the combined hash of namespace URI and local part, reduced to the current table size. Colliding keys are chained in insertion order. The test code builds extensions straight from its own `attributes` map, and that map need not be a HashMap at all.

So one logical element can come out of `render` with its attributes in different orders, depending on who built it and how. Two renderings of equal extensions do not match textually, and anything that diffs or snapshots rendered output sees spurious changes. The output of `renderAsXML` is also just `render` into a builder, so it inherits the same instability.

I cannot restore document order here. By the time the map reaches this class, a HashMap has already thrown that information away. Changing the builder to use an order-preserving map would be a separate change in another class, and it would still leave other callers' maps unordered. What this class can guarantee is an order that depends only on the attribute names. That is the fix I want: sort by namespace URI, then by local part.

Sorting on those two fields gives a total order over the keys of the map. QName equality and hashing ignore the prefix, so no two keys in one map share both namespace URI and local part. The comparator never has to break a tie, and I do not need to bring the prefix or the value into the comparison. `getNamespaceURI` on a QName is never null, because the constructor turns a null namespace into the empty string. Unqualified attributes therefore have an empty URI, sort before every namespaced one, and come out first. That is also the natural reading order for WSDL extension elements, where plain attributes like `location` or `verb` lead and qualified ones follow.

For the mechanics, I copy the entry set into an ArrayList and call `Collections.sort` with a static comparator. I use an anonymous class with explicit type arguments, matching the pre-diamond generics style the surrounding code uses. A TreeMap would also work, but it would mean building a second map and repeating the comparator logic for keys. Copying the entries and sorting a list is the smaller step. I put the sorting in a private helper next to the other attribute accessors, so `render` stays readable and the order lives in one place. The comparator goes with the other static and final fields at the bottom of the class. The copy is only read after sorting: the entries are only read inside the loop, and the stored map is left untouched.

Take an example. Say the map holds `location="http://x"` and `verb="GET"`, both in no namespace, plus one attribute in some namespace N with local part `required`. Today, a LinkedHashMap filled as required, verb, location renders in exactly that order. A HashMap holding the same three entries renders in an order determined by the hashes, which may or may not match. After the change, both render location, then verb, then the N-qualified `required`. The empty URI sorts before N, and `location` sorts before `verb`. An element with a single attribute or none behaves exactly as before.

I deliberately leave `getAttributeNames` alone. Its comment promises a read-only view of the live key set, and the builder's `clear()` relies on the map being stored as given. Turning that method into a sorted snapshot would change what callers get from it, which is not what this problem needs. `getAttributeValue` is also unaffected. Subclasses that override `renderContent` still run after all attributes are written, so text or child content cannot end up interleaved with attributes. Only the attribute order inside the start tag moves.

The comments need to stay true. The loop comment now has to say the order is namespace URI then local name, and explain why it no longer depends on the map. The file header, which says `render` writes "each attribute", should mention the fixed order, so nobody reading it expects document order. The imports grow by ArrayList, Comparator and List. Collections and Map are already imported.

A test should render the same extension twice: once from a LinkedHashMap filled in one order, once from a map filled in the reverse order. It should assert that both produce identical attribute sequences in the content handler. It should also pin down that an unqualified attribute precedes a namespaced one, even when the namespaced local name sorts alphabetically earlier. That proves the namespace URI is compared first.

@@ -1,12 +1,17 @@
 /*
  * Keeps what an extension element was read with: its parent, its qualified name, its attribute map
- * and its required flag. render writes the start tag and each attribute, then whatever
- * renderContent adds, then the end tag. Subclasses override renderContent to add more, and they
+ * and its required flag. render writes the start tag and each attribute, sorted by namespace URI
+ * and then by local name, then whatever renderContent adds, then the end tag. The attribute order
+ * thus depends only on the attribute names, not on the kind of map the element was read with.
+ * Subclasses override renderContent to add more, and they
  * fill warnings and errors themselves, so both getters return null until a subclass sets them.
  */
 package org.brilarex.processor.wsdl.implbase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -73,6 +78,18 @@
         return attributes.get(attributeName);
     }
 
+    /**
+     * Returns the attribute entries ordered by namespace URI and then by local name. QName
+     * equality ignores the prefix, so no two keys of the map compare as equal. The stored map
+     * itself is left as it is.
+     */
+    private List<Map.Entry<QName, String>> sortedAttributes()
+    {
+        final List<Map.Entry<QName, String>> sorted = new ArrayList<Map.Entry<QName, String>>(attributes.entrySet());
+        Collections.sort(sorted, ATTRIBUTE_ORDER);
+        return sorted;
+    }
+
     public boolean isRequired()
     {
         return required;
@@ -99,14 +116,16 @@
     }
 
     /**
-     * Writes the element with its attributes, then the content, then the end tag.
+     * Writes the element with its attributes in a fixed order, then the content, then the end tag.
      */
     public void render(ContentHandler handler)
     {
         handler.startElement(name.getNamespaceURI(), name.getLocalPart(), name.getPrefix());
-        // Attributes come out in the map's iteration order; with the HashMap that
-        // AbstractExtensionBuilder fills, this is not document order.
-        for (Map.Entry<QName, String> attribute : attributes.entrySet())
+        // Attributes come out sorted by namespace URI and then by local name, so the output does
+        // not depend on the kind of map the element was read with or the order it was filled in.
+        // Attributes without a namespace have an empty namespace URI and so come first. Document
+        // order is not restored; the HashMap that AbstractExtensionBuilder fills does not keep it.
+        for (Map.Entry<QName, String> attribute : sortedAttributes())
         {
             final QName att = attribute.getKey();
             handler.attribute(att.getNamespaceURI(), att.getLocalPart(), att.getPrefix(), attribute.getValue(), DtdAttributeKind.CDATA);
@@ -137,4 +156,15 @@
     private final QName name;
     private final Map<QName, String> attributes;
     private final boolean required;
+
+    private static final Comparator<Map.Entry<QName, String>> ATTRIBUTE_ORDER = new Comparator<Map.Entry<QName, String>>()
+    {
+        public int compare(Map.Entry<QName, String> first, Map.Entry<QName, String> second)
+        {
+            final QName a = first.getKey();
+            final QName b = second.getKey();
+            final int byNamespace = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+            return (byNamespace != 0) ? byNamespace : a.getLocalPart().compareTo(b.getLocalPart());
+        }
+    };
 }
